Loading the time-domain data of an nmrPipe fid file gives up with no points whenever the file system hands the samples back in more than one piece, even though every byte is there. It also copies all samples into intermediate arrays before building the points, which triples the raw memory needed for long acquisitions. Rework the reading and decoding so that a complete file always loads, however the bytes arrive, and without those extra copies. Point values, sign handling, zero padding, log messages and the refusal of files that are really too short must stay as they are.

The time-domain loader asks the channel for the whole sample block in one call and then compares the returned count with the expected size. If the count is smaller, it logs the "Only read" message and skips the decoding branch, so points keeps its initial null. That treats a short read as if it were a damaged file.

The contract of FileChannel.read does not support that reading. It says the call transfers some number of bytes up to what remains in the buffer, and that only -1 means the end of the file. On a local disk one call usually fills the buffer, which is why the weakness is easy to miss, but a network mount or a very large request may well return less. The size check just above has already established that the file holds enough bytes, so giving up at that moment is wrong.

Take a file with 16384 points. It needs 131072 bytes after the header, and the size check passes. Suppose the first read delivers 65536 bytes. Today the method logs "Only read 65536 out of 131072 bytes" and the user gets no data. With a loop, the second read continues at the position where the first one stopped, the block fills up, and the decoding goes ahead as it does for a file that arrives in one piece.

The decoding step has its own awkwardness. It moves the floats out of the block into one double array for the reals and another for the imaginaries, and only then builds the points. For the same 16384 points the block takes 131072 bytes and each double array takes another 131072, so 393216 bytes of raw samples are held while the point objects are created. Nothing uses the two arrays after the loop that fills points.

Those arrays exist only because the code uses relative gets. All reals come first and all imaginaries after them, so walking the buffer in order never puts both halves of a point in hand together. Absolute gets remove that constraint: the real value of point i sits at i times four bytes, and its imaginary partner sits exactly numberOfPoints values further on. The block can then be decoded in one pass, straight into the result.

I considered keeping the arrays and just putting a loop around the read. That would cure the failure but leave the heavier half of the method as it is, with the layout rule still expressed through the order of two loops. I also considered reading in small chunks to avoid the full block, but with the planar layout that needs either two file positions or a buffered real half. One full block with indexed access is simpler and already drops two thirds of the raw sample memory.

Mapping the file would be another way to avoid short reads altogether. I leave it alone because the lifetime of a mapping is not tied to the channel, and on some platforms a mapped file cannot be deleted or replaced until the mapping is collected. The converter probably works on files that users move around, so a plain heap buffer remains the safer choice.

The reading loop becomes a small helper that runs until the buffer is full or the channel reports the end, and then returns the buffer position. The position equals the number of bytes read because the buffer starts out empty. This changes how an immediate end of file shows up: the count is 0 and no longer -1, so the test in front of "Unexpected EOF reading spectrum" has to compare with 0. A file that is cut off after the size check still reaches either that message or the "Only read" one, with the same texts as now.

The loop cannot spin. The block is never empty on entry, since it is only allocated for a positive number of points, and a blocking file read into a buffer with space left either makes progress or returns -1. An IOException raised by a later read leaves the helper and reaches the enclosing try just as one from the first read does, so the error path needs nothing new.

A small example fixes the decoding. Three points with reals 1, 2, 3 and imaginaries 4, 5, 6 take 24 bytes, with the imaginary half starting at byte 12. With an acquisition sign of 0, the present lines give (1, -4), (2, -5), (3, -6) and one DataPoint.ZERO, because the array is padded to four entries. The new lines read bytes 0 and 12 for the first point, 4 and 16 for the second and 8 and 20 for the third, and produce the same four points. With a sign of 16 the imaginaries stay 4, 5 and 6 in both versions.

The index arithmetic stays within int. The block is refused when it exceeds Integer.MAX_VALUE bytes, so the largest offset I compute lies below that limit. Byte order needs no extra care either, because absolute gets honour the order set on the buffer and that call stays directly in front of the decoding. The reset of the buffer position can go, as indexed reads ignore the position. Widening from float to double happens on assignment as before, so no value changes.

The sign decision currently sits inside the per-point loop together with an assertion. I move it next to the accessor for the acquisition sign, where the meaning of 16 and 0 belongs, and ask for it once per decode. The assertion moves with it, since the format check is still what keeps other values out. The header size and the width of a stored value also get names, because the size check, the channel position and the offsets all depend on the same layout and should not repeat bare numbers.

The corrections that follow stay where they are. The group delay is still looked up right after the points exist, and it still works on the padded array, so the decoder has to return the array at its full padded length and not just the samples. Padding therefore belongs in the decoder, with the tail filled with DataPoint.ZERO as it is now. Spectrum obtains these files through loadHeader, whose signature I do not touch, so nothing changes for it.

Tests should pin down the decoded values first: a small file of three points, in both byte orders and with both accepted signs, checked against the four expected points with the group delay and reference shift set so that no correction applies. A power-of-two count should show that no padding is added. For the reading loop, a channel stub that returns a few bytes per call should fill the block completely, and one that ends early should report exactly the bytes delivered, including 0. The helper is private, so that test either needs reflection or has to go through a file system that returns short reads, which is worth settling before writing it.

@@ -22,6 +22,12 @@
  * 
  */
 public class NmrPipeFidFile extends NmrPipeFile {
+    /** Size in bytes of the fdata/header block that precedes the samples. */
+    private static final long HEADER_BYTES = 2048L;
+
+    /** Size in bytes of one stored value; a point has two, one real and one imaginary. */
+    private static final int VALUE_BYTES = 4;
+
     /**
      * Factory method that creates a new structure Spectrum implementation
      * if the supplied file contains nmrPipe fid-file data, or {@code null} if not.
@@ -83,9 +89,9 @@
         if (numberOfPoints > 0) {
             // Each point is a real and an imaginary float, 8 bytes; e.g. 16384 points need 131072
             // bytes after the header.
-            long expectedBytes = numberOfPoints * 8L;
+            long expectedBytes = 2L * VALUE_BYTES * numberOfPoints;
             try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
-                long availableBytes = Math.max(channel.size() - 2048L, 0L);
+                long availableBytes = Math.max(channel.size() - HEADER_BYTES, 0L);
                 // The buffer size is an int, so sizes beyond Integer.MAX_VALUE are refused as well
                 // as those larger than the file.
                 if (expectedBytes > availableBytes || expectedBytes > Integer.MAX_VALUE) {
@@ -93,53 +99,15 @@
                     return null;
                 }
                 ByteBuffer block = ByteBuffer.allocate((int) expectedBytes);
-                channel.position(2048L);
-                int actualBytes = channel.read(block);
-                if (actualBytes == -1)
+                channel.position(HEADER_BYTES);
+                int actualBytes = readSampleBlock(channel, block);
+                if (actualBytes == 0)
                     Log.log("Unexpected EOF reading spectrum");
                 else if (actualBytes != expectedBytes)
                     Log.log("Only read " + actualBytes + " out of " + expectedBytes + " bytes");
                 else {
                     block.order(getByteOrder());
-                    block.position(0);
-
-                    // The raw data for an nmrPipe fid file in linearized complex form is
-                    // stored as real, real, real, ..., imaginary, imaginary, imaginary..
-                    // Therefore, we must read the real and imaginary points separately.
-                    double[] real = new double[numberOfPoints];
-                    // Data are stored as all reals followed by all imaginaries, so the order of
-                    // these two loops must match the file.
-                    for (int i = 0; i < numberOfPoints; ++i)
-                        real[i] = block.getFloat();
-                    double[] imaginary = new double[numberOfPoints];
-                    for (int i = 0; i < numberOfPoints; ++i)
-                        imaginary[i] = block.getFloat();
-
-                    // Our application requires the lengths of the data arrays to be a power of 2.
-                    int paddedSize = numberOfPoints;
-                    // Padding to a power of two: e.g. 12000 points becomes 16384, with the extra
-                    // points set to zero.
-                    if (!ArrayStats.isPowerOfTwo(paddedSize))
-                        paddedSize = ArrayStats.nextPowerOfTwo(paddedSize);
-
-                    // Create an array of data that contains our samples and zero point padding.
-                    points = new DataPoint[paddedSize];
-                    int aqSign = getAqSign();
-                    for (int i = 0; i < points.length; ++i) {
-                        if (i < numberOfPoints) {
-                            // AQSIGN 16 keeps the imaginary sign; 0 negates it. isSupportedFormat
-                            // has already rejected other values.
-                            if (aqSign == 16)
-                                points[i] = new DataPoint(real[i], imaginary[i]);
-                            else {
-                                assert aqSign == 0;
-                                points[i] = new DataPoint(real[i], -imaginary[i]);
-                            }
-                        }
-                        else {
-                            points[i] = DataPoint.ZERO;
-                        }
-                    }
+                    points = decodeSamples(block, numberOfPoints);
 
                     // Correct for group delay
                     double groupDelay = getGroupDelay();
@@ -161,6 +129,51 @@
             }
         }
 
+        return points;
+    }
+
+    /**
+     * Reads from the channel until the block is full or the file ends. A single channel read may
+     * return fewer bytes than requested, so a short read alone is not an error.
+     *
+     * @param channel channel positioned at the first sample
+     * @param block empty buffer to fill
+     * @return the number of bytes read, 0 if the file ended at once
+     * @throws IOException if the file cannot be read
+     */
+    private static int readSampleBlock(FileChannel channel, ByteBuffer block) throws IOException {
+        while (block.hasRemaining()) {
+            if (channel.read(block) == -1)
+                break;
+        }
+        return block.position();
+    }
+
+    /**
+     * Builds the complex points from the raw samples. The block holds all real values followed by
+     * all imaginary values, so the two halves of a point lie numberOfPoints values apart.
+     *
+     * @param block sample block, set to the byte order of the file
+     * @param numberOfPoints number of points in the block
+     * @return the points, padded with zero points to a power of 2
+     */
+    private DataPoint[] decodeSamples(ByteBuffer block, int numberOfPoints) {
+        // Our application requires the lengths of the data arrays to be a power of 2;
+        // e.g. 12000 points becomes 16384, with the extra points set to zero.
+        int paddedSize = numberOfPoints;
+        if (!ArrayStats.isPowerOfTwo(paddedSize))
+            paddedSize = ArrayStats.nextPowerOfTwo(paddedSize);
+
+        DataPoint[] points = new DataPoint[paddedSize];
+        boolean negated = isImaginaryNegated();
+        int imaginaryOffset = numberOfPoints * VALUE_BYTES;
+        for (int i = 0; i < numberOfPoints; ++i) {
+            double real = block.getFloat(i * VALUE_BYTES);
+            double imaginary = block.getFloat(imaginaryOffset + i * VALUE_BYTES);
+            points[i] = new DataPoint(real, negated ? -imaginary : imaginary);
+        }
+        for (int i = numberOfPoints; i < paddedSize; ++i)
+            points[i] = DataPoint.ZERO;
         return points;
     }
 
@@ -216,6 +229,19 @@
     }
 
     /**
+     * Returns {@code true} if the imaginary values must be negated when they are decoded.
+     * AQSIGN 16 keeps the imaginary sign; 0 negates it.
+     *
+     * @return {@code true} if the imaginary values must be negated
+     */
+    private boolean isImaginaryNegated() {
+        int aqSign = getAqSign();
+        // isSupportedFormat has already rejected other values.
+        assert (aqSign == 0) || (aqSign == 16);
+        return aqSign != 16;
+    }
+
+    /**
      * Returns the value of the QUADFLAG field for the file.
      *
      * @return the value of the QUADFLAG field for the file
